CategoryAdapter repeats itself when it creates and binds its rows. The plain category row and the subcategory row fill their title and selection mark with the same statements written out twice. The three branches that create holders each repeat the same inflation and listener assignment. A change to how a selectable row looks, or to how holders are set up, therefore has to be made in several places, and one can easily be missed. Each of these steps should be written only once. Layouts, holder types, click behaviour and everything shown on screen must stay exactly as they are.

There are two separate repetitions here. In onBindViewHolder, the SubcategoryItemHolder branch looks up R.id.text1 and assigns a title, then looks up R.id.ivSelected and sets its visibility from isSelected. The CategoryItemHolder branch does the same with the same two ids and the same VISIBLE or GONE choice. Only the source of the values differs: subcategory.subcategoryName and subcategory.isSelected in one case, category.name and category.isSelected in the other.

In onCreateViewHolder, each of the three branches on type inflates a layout into a local itemView, constructs a holder from that view and type, and assigns callback to holder.listener. The layout resource and the holder class are the only parts that vary. Because the listener assignment sits inside every branch, a new row kind could be added without it, and the compiler would not complain.

For binding, I want one private function that takes the item view, the title and the selected flag. Passing plain values keeps it independent of the two model classes, which otherwise need a common interface just to share two statements. The title parameter is a nullable CharSequence, because both names probably may be null and the current assignments hand them straight to the text property. I do not want to substitute an empty string or add a check, since that would be a new decision in a change that is meant only to remove repetition.

The click listeners stay in their branches. RowClickListener receives the subcategory, its holder and the parent category, while the other listener receives the category and its holder. Their constructors are typed to SubcategoryItemHolder and CategoryItemHolder respectively, so each call needs the smart cast that its own branch provides. Pulling them into the shared function would mean passing a listener through it for no gain, so only the view filling moves.

For creation, I make the when an expression that yields the holder, and assign the listener once after it. A small local function does the inflation with the parent and attachToRoot set to false, so each branch is reduced to its layout and its holder class. I considered choosing the layout in one when and the holder in a second, but then the two could drift apart and pair a layout with the wrong class. A single when keeps each pair on one line. Declaring the result as BaseViewHolder keeps the type the variable has now, and listener must already be available there because none of the three holder classes in this file declares it.

Take a type of 2. Today the second branch inflates layout_item_category_header, builds a CategoryHeaderHolder with type 2 and sets its listener to callback. Afterwards the branch for 2 builds the same holder from the same layout, and the shared assignment sets the same callback before the holder is returned. A value such as 7 still falls to else and gives a SubcategoryItemHolder carrying 7, so the fallback is kept as well.

For binding, take a subcategory named "Lamps" with isSelected true, at position 2. It is still read from list[position - 1], which is list[1], and both versions put "Lamps" in text1 and make ivSelected VISIBLE. If isSelected is false, both versions set GONE. The explicit GONE matters because views are recycled: a row that showed the mark earlier must have it hidden when it is bound to an unselected entry. The shared function therefore always assigns the visibility, in both directions.

A test should pin down that types 1, 2 and another value each produce the matching holder class with callback as its listener. It should also bind a selected and then an unselected entry to the same holder, for both the category row and the subcategory row, and check the title and the visibility each time. The comment above the when stays accurate, since every holder still gets the same callback. No constructor or public member changes, so the code that creates the adapter or refers to its holder classes needs no adjustment.

@@ -60,15 +60,11 @@
             val subcategory = list[position - 1]
                 ?: return
 
-            vh.itemView.findViewById<AppCompatTextView>(R.id.text1).text =
-                subcategory.subcategoryName
-            vh.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = if (subcategory.isSelected) View.VISIBLE else View.GONE
+            bindSelectableRow(vh.itemView, subcategory.subcategoryName, subcategory.isSelected)
             // The click listener carries the subcategory, its holder and the parent category.
             vh.itemView.setOnClickListener(RowClickListener(subcategory,vh,category))
         } else if (vh is CategoryViewHolder.CategoryItemHolder) {
-            vh.itemView.findViewById<AppCompatTextView>(R.id.text1).text =
-                category.name
-            vh.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = if (category.isSelected) View.VISIBLE else View.GONE
+            bindSelectableRow(vh.itemView, category.name, category.isSelected)
             // Uses the ItemClickListener from app.clients, not the app.base one imported above.
             vh.itemView.setOnClickListener(app.clients.ItemClickListener(category,vh))
         }
@@ -84,33 +80,28 @@
         }
     }
 
+    /**
+     * Shared by the plain category row and the subcategory rows; both layouts must define text1
+     * and ivSelected. The mark is always set, so a recycled row never keeps an old selection.
+     */
+    private fun bindSelectableRow(itemView: View, title: CharSequence?, selected: Boolean) {
+        itemView.findViewById<AppCompatTextView>(R.id.text1).text = title
+        itemView.findViewById<ImageView>(R.id.ivSelected).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private val headerClickListener = ClickDispatcher(this)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: BaseViewHolder
+        fun inflateRow(layout: Int): View = inflater.inflate(layout, parent, false)
         // Type 1 inflates the category layout, 2 the header layout and any other value the
         // subcategory layout; every holder gets the same callback as its listener.
-        when (type) {
-            1 -> {
-                val itemView =
-                    inflater.inflate(R.layout.layout_item_category, parent, false)
-                holder = CategoryViewHolder.CategoryItemHolder(itemView, type)
-                holder.listener = callback
-            }
-            2 -> {
-                val itemView =
-                    inflater.inflate(R.layout.layout_item_category_header, parent, false)
-                holder = CategoryViewHolder.CategoryHeaderHolder(itemView, type)
-                holder.listener = callback
-            }
-            else -> {
-                val itemView =
-                    inflater.inflate(R.layout.layout_item_subcategory, parent, false)
-                holder = CategoryViewHolder.SubcategoryItemHolder(itemView, type)
-                holder.listener = callback
-            }
+        val holder: BaseViewHolder = when (type) {
+            1 -> CategoryViewHolder.CategoryItemHolder(inflateRow(R.layout.layout_item_category), type)
+            2 -> CategoryViewHolder.CategoryHeaderHolder(inflateRow(R.layout.layout_item_category_header), type)
+            else -> CategoryViewHolder.SubcategoryItemHolder(inflateRow(R.layout.layout_item_subcategory), type)
         }
+        holder.listener = callback
         return holder
     }
 
